Ordering from the cart is awkward when photos are missing. The check stops at the first item with a missing photo, so a cart with several broken items reports them one at a time, over repeated order attempts. The dialog only says what is wrong and leaves the user to find the item and open its editor by hand. The order button also stays active while the check runs, so a second tap starts a second check and can open the order page or the warning twice. The order check should report every failing item at once, take the user straight to the right editor, and not run twice. A check still running when the screen closes should be dropped.

Today `order()` starts an `AsyncTask<Object, Object, CartItem>`. Its `doInBackground` walks a copy of `items` and returns the first item for which `hasMissingPhotos` is true, or null. `onPostExecute` opens `SaleProcessWebView` when the result is null. Otherwise it shows an `AlertDialog` titled with that one item's description, with the `PHOTO_MISSING` message and an OK button. That design has three gaps, and they all come from the same flow.

First, the early return. Take a cart with an album and the prints, where both have a missing photo. The loop returns the album, and the dialog names only the album. The user fixes the album, comes back, taps order again and only then learns about the prints. With N broken items the user goes through N rounds of "order, fail, fix". The loop should keep going and collect every failing item into a list. The task then returns that list, which is empty when everything passes.

Second, the dialog is a dead end. The screen already knows how to edit an item. The `EDIT` branch of `onItemClick` builds `FlowParams` for `HomeEditAlbum` with `DATA` and `FROM` 1 for an album, or for `HomeManagerPrints` with `data_source` 2 otherwise. That logic reads `selected` directly, though. I move it into a private helper that takes the item as a parameter, and `onItemClick` calls it with `selected`. The behaviour of the popup's EDIT stays exactly as it is: same class names, same extras, same `startScreenFromParams` call. The missing-photo dialog can then call the same helper for any item it lists. This is better than having the dialog set `selected` and call `onItemClick("EDIT")`. That would reuse a popup callback for something that is not a popup, and it would leave `selected` pointing at an item the user never tapped.

The dialog has two shapes. With one failing item it keeps today's look: the title is the item's description, the message is `PHOTO_MISSING`, and there is an OK button. It also gets a neutral button labelled with the existing `COMPOSICIO_EDITAR` string, which opens that item's editor. With several failing items, a message cannot sit next to a list in an `AlertDialog`. So `PHOTO_MISSING` becomes the title, and `setItems` lists each description. Tapping a row opens that item's editor, and OK just closes the dialog. I use only string resources the screen already uses, so no resource files need to change.

Third, re-entry. Nothing stops a second tap on `buttonProduct` while the first check is still working through the photo lookups. Two tasks would then each open the order page, or each show a dialog. I keep the running task in a field. `order()` returns at once if that field is set. Otherwise it disables the button and shows a plain indeterminate, non-cancelable `ProgressDialog` before it executes. The progress dialog has no message, because there is no fitting string, and I do not want to invent a resource from here. The spinner alone makes it clear that something is happening. Being non-cancelable also means back presses do not reach `onBackPressed` halfway through a check.

There is a subtlety in `loadCart`. It sets the button's enabled state to `!items.isEmpty()`. A `DELETE` from the list popup can call `loadCart` while a check is running, and that would re-enable the button. The popup is behind the progress dialog, so in practice that is unlikely, but the state should not depend on that. The condition becomes `!items.isEmpty() && check == null`, and the comment above it is updated to say the button is also off during a check. When the check ends, a small finishing helper clears the field, dismisses the spinner and restores the button from `items`. That mirrors the empty-cart rule, so an emptied cart still ends with the button disabled.

Lifecycle also matters once a spinner and a long task hold the activity. If the screen is destroyed mid-check, `onPostExecute` would try to show a dialog, or start a screen, from a dead activity. I add `onDestroy`, which cancels the task with `cancel(false)`, clears the field and dismisses the progress dialog. `AsyncTask` skips `onPostExecute` after a cancel. The loop in `doInBackground` also checks `isCancelled()` between items, so it stops early instead of finishing the remaining photo lookups. `onPostExecute` checks the activity's `isFinishing()` as a second guard before it opens anything. It calls the finishing helper first, so the spinner never outlives the check.

I keep iterating over a copy of `items`. The reason in the existing comment still holds: `loadCart` runs on the UI thread and can clear and refill the live list. I keep that comment and only widen the method's javadoc. It now says the method collects every item with a missing photo and that any such item stops the order.

On the two example carts. Under the present lines, a cart of album A (missing) and prints P (missing) produces one dialog titled with A's description. Under the new lines it produces a dialog titled with the `PHOTO_MISSING` text and two rows, A's and P's descriptions. Tapping P's row opens `HomeManagerPrints` with `data_source` 2. A cart where only P is missing produces, both before and after, a dialog titled with P's description and the `PHOTO_MISSING` message. The new one also has an edit button that goes to the prints manager. A cart where nothing is missing still goes straight to `SaleProcessWebView`.

Nothing outside the screen changes shape. `requestGoogleSignIn` stays public and untouched, and so does the activity name that is started with a reset. `onItemClick("DELETE")` keeps its exact path: dismiss the popup, remove the album or all prints, reload. A test that drives the cart through it sees the same result. The `EDIT` tag path does the same thing it did. Only the dialog behaviour after an order tap differs, and that difference is the request.

For `getDescription`, I assume it yields text. It is already passed to `setTitle`, and I now place it in a `CharSequence[]` for the list. That assumption still has to be checked against `CartItem`, but the existing title call suggests it is a string.

A test should pin down several things. A cart with two failing items yields both in the result, not just the first. An empty result leads to the order page. A second `order()` while one is pending does not start another task. The button is disabled during the check and re-enabled afterwards, except when the cart is empty. Destroying the activity while the task runs leaves no progress window showing and opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -57,6 +58,14 @@
      * Kept so both popup callbacks can dismiss it.
      */
     private PopupWindow popup;
+    /**
+     * The running missing-photo check, or null; while it is set the order button stays disabled.
+     */
+    private AsyncTask<Object, Object, ArrayList<CartItem>> check;
+    /**
+     * Spinner shown while the missing-photo check runs.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,10 @@
             total += offer ? data.optDouble("precioOferta") : data.optDouble("precio");
         }
         ((TextView) findViewById(R.id.textTotal)).setText(getString(R.string.TOTAL) + " " + Currency.formatPrice(total));
-        // The empty message shows only with no items, and the order button is disabled then.
+        // The empty message shows only with no items; the order button is disabled then and while a
+        // missing-photo check is running.
         findViewById(R.id.textView).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.buttonProduct).setEnabled(!items.isEmpty());
+        findViewById(R.id.buttonProduct).setEnabled(!items.isEmpty() && check == null);
     }
 
     @Override
@@ -120,17 +130,24 @@
             // Reloading keeps the list and total in step with the table.
             loadCart();
         } else if (tag.equals("EDIT")) {
-            // Albums open their editor with the album path and FROM 1; any other item opens the
-            // prints manager with data_source 2.
-            FlowProcess.FlowParams params = new FlowProcess.FlowParams(album ? HomeEditAlbum.class.getName() : HomeManagerPrints.class.getName());
-            if (album) {
-                params.putExtra("DATA", ((AlbumCartItem) selected).getPath());
-                params.putExtra("FROM", 1);
-            } else {
-                params.putExtra("data_source", 2);
-            }
-            FlowProcess.getInstance().startScreenFromParams(this, params);
-        }
+            editItem(selected);
+        }
+    }
+
+    /**
+     * Albums open their editor with the album path and FROM 1; any other item opens the prints
+     * manager with data_source 2.
+     */
+    private void editItem(CartItem item) {
+        boolean album = item instanceof AlbumCartItem;
+        FlowProcess.FlowParams params = new FlowProcess.FlowParams(album ? HomeEditAlbum.class.getName() : HomeManagerPrints.class.getName());
+        if (album) {
+            params.putExtra("DATA", ((AlbumCartItem) item).getPath());
+            params.putExtra("FROM", 1);
+        } else {
+            params.putExtra("data_source", 2);
+        }
+        FlowProcess.getInstance().startScreenFromParams(this, params);
     }
 
     @Override
@@ -138,32 +155,74 @@
         if (popup != null) popup.dismiss();
     }
 
-    /** Checks the photos of every item off the main thread; a missing one stops the order. */
+    /**
+     * Checks the photos of every item off the main thread and collects each item with a missing
+     * photo; any such item stops the order.
+     */
     private void order() {
+        // A tap while a check is already running is ignored, so the order page or the warning
+        // never opens twice.
+        if (check != null) return;
+        findViewById(R.id.buttonProduct).setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         // hasMissingPhotos runs on a background thread and the result is handled back on the UI
         // thread.
-        new AsyncTask<Object, Object, CartItem>() {
+        check = new AsyncTask<Object, Object, ArrayList<CartItem>>() {
             @Override
-            protected CartItem doInBackground(Object... params) {
+            protected ArrayList<CartItem> doInBackground(Object... params) {
+                ArrayList<CartItem> missing = new ArrayList<>();
                 // Iterates over a copy because loadCart may clear and refill the live list on the
                 // UI thread meanwhile.
-                for (CartItem item : new ArrayList<>(items))
-                    if (item.hasMissingPhotos(ShoppingCartMain.this)) return item;
-                return null;
+                for (CartItem item : new ArrayList<>(items)) {
+                    if (isCancelled()) break;
+                    if (item.hasMissingPhotos(ShoppingCartMain.this)) missing.add(item);
+                }
+                return missing;
             }
 
             @Override
-            protected void onPostExecute(CartItem missing) {
-                if (missing == null) {
+            protected void onPostExecute(ArrayList<CartItem> missing) {
+                finishCheck();
+                if (ShoppingCartMain.this.isFinishing()) return;
+                if (missing.isEmpty()) {
                     FlowProcess.getInstance().startScreen(ShoppingCartMain.this, SaleProcessWebView.class.getName());
                 } else {
-                    // The dialog names the failing item through its description and does not open
-                    // the order page.
-                    new AlertDialog.Builder(ShoppingCartMain.this).setTitle(missing.getDescription())
-                            .setMessage(R.string.PHOTO_MISSING).setPositiveButton(R.string.EDICIO_OK, null).show();
+                    showMissing(missing);
                 }
             }
-        }.execute();
+        };
+        check.execute();
+    }
+
+    /** Ends a check: hides the spinner and gives the order button back its normal state. */
+    private void finishCheck() {
+        check = null;
+        if (progress != null) progress.dismiss();
+        progress = null;
+        findViewById(R.id.buttonProduct).setEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Names every failing item and does not open the order page. A single item keeps its
+     * description as the title and gets an edit button; several items are listed and a tap on one
+     * opens its editor.
+     */
+    private void showMissing(ArrayList<CartItem> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(R.string.EDICIO_OK, null);
+        if (missing.size() == 1) {
+            CartItem item = missing.get(0);
+            builder.setTitle(item.getDescription()).setMessage(R.string.PHOTO_MISSING)
+                    .setNeutralButton(R.string.COMPOSICIO_EDITAR, (dialog, which) -> editItem(item));
+        } else {
+            CharSequence[] names = new CharSequence[missing.size()];
+            for (int i = 0; i < names.length; i++) names[i] = missing.get(i).getDescription();
+            builder.setTitle(R.string.PHOTO_MISSING)
+                    .setItems(names, (dialog, which) -> editItem(missing.get(which)));
+        }
+        builder.show();
     }
 
     /** Asks the user to sign in with Google again. */
@@ -186,6 +245,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its result never opens
+        // a dialog or a screen from a dead activity.
+        if (check != null) check.cancel(false);
+        check = null;
+        if (progress != null) progress.dismiss();
+        progress = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through FlowProcess's screen stack.
         FlowProcess.getInstance().pop(this);
